The favorites DAO can observe the favorites of one kind, but its one-shot operations have no such middle ground. A plain read returns the whole table, and a delete removes either one favorite or all of them. A caller that wants to list or clear a single kind has to load everything, filter it, and delete the matches one at a time.

Please add a one-shot read and a single delete that are both limited to a given kind. The read should return the rows newest first, as the flow for that kind does. Existing operations must keep behaving as they do today.

The `kind` column is already part of how this DAO works. `observeByKind` filters on it, and the statement in `__preparedStmtOfDeleteFavorite` matches on `contentId` together with `kind`. What is missing is a one-shot operation that takes only a kind. `getFavorites` selects from `favorites` with no `WHERE` clause, and the two delete statements match either one content id with its kind or the entire table.

A caller can work around this today, but the result is awkward. To clear one kind it has to read every favorite, keep those whose kind matches, and delete each of them by content id. That means one database call per row. If something fails halfway, some rows of that kind are gone and others remain. A favorite added between the read and the last delete is also missed. A single `DELETE` with a `kind` condition avoids both problems, because SQLite applies one statement as a whole.

For the delete I want a third holder next to the existing two, with its own SQL and one placeholder. The comment above the holders explains that each keeps its own SQL so that a statement is reused between calls, and a new holder follows that rule. I could instead make the kind optional in one of the existing deletes, but then a single method would have to choose between two SQL texts. A missing argument could also turn a narrow delete into a full wipe. A separate `deleteByKind` with a required `String` keeps the call site explicit.

`deleteByKind` has the same shape as `deleteAll`: it calls `CoroutinesRoom.execute` with `true`, borrows the statement with `a()`, and runs it inside a `try`. The only addition is binding the kind at position 1. The statement goes back to the holder in `finally`, so a delete that throws does not keep the statement from the next call. I leave the method without a result, since nothing in the request calls for a row count.

For the read, `getFavoritesByKind` needs exactly the query that `observeByKind` already builds: the same `WHERE`, the same descending order on `addedAtMs`, and the same single argument. Copying that string would let the flow and the one-shot read drift apart the next time someone changes the ordering. I therefore move the acquire and the bind into a private `acquireByKind` and call it from both places. `observeByKind` still gets the same SQL, the same argument count of 1 and the same bound value, so its flow keeps giving the same rows.

The two users of that helper differ in when the statement is released. A flow runs its callable again whenever it reloads, so `observeByKind` must not release the statement after one read. The one-shot read is finished after a single pass, and the comment in `getFavorites` already says that such a query is released in `finally` as soon as `read` has returned or thrown. `getFavoritesByKind` does the same. The helper cannot make that decision for both, so its comment says that release is left to the caller.

Take three rows, given as content id, kind and `addedAtMs`: `a`, `movie`, 100; `b`, `channel`, 200; and `c`, `movie`, 300. Today a one-shot read returns `c`, `b`, `a`, and the caller has to drop `b` itself. With the new read, `getFavoritesByKind("movie")` returns `c`, `a`. Clearing the movies today takes two deletes by content id, or a full wipe that also loses `b`. With the new delete, one `deleteByKind("movie")` call leaves only `b`.

A kind that has no favorites needs no special branch. The read gives an empty list, because no row passes the `WHERE` clause, and the delete matches nothing and finishes normally. Flows that are already observing `favorites` should probably refresh after `deleteByKind` just as they do after the other deletes, because it goes through the same `execute` call with the same flag. That is worth checking once with an active collector.

Two comments also have to change, because they speak of both deletes and there will be three. Nothing changes for existing callers: `LumenDatabase_Impl` still constructs the DAO with only the database, and the `favoritesDao()` extension still returns the same type. The new methods are purely additional.

Tests should use a table with at least two kinds and interleaved timestamps. They should pin down that the one-shot read returns only the requested kind, newest first, and that it agrees with the first value from `observeByKind`. For the delete, they should check that rows of the other kind survive, that an unknown kind removes nothing, and that a second call with a different kind works. That last case shows that the reused statement takes the new argument.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the `favorites` table: one-shot writes and reads go through
  * CoroutinesRoom.execute, while observeAll and observeByKind return flows from createFlow tied to
- * the "favorites" table. Both deletes borrow a statement from their holder and hand it back in
- * finally, so a failed delete still returns it. Every read turns cursor rows into FavoriteEntity
- * through the shared read helper, newest addition first.
+ * the "favorites" table. Reads cover the whole table or one kind, and deletes can also target a
+ * single favorite. Every delete borrows a statement from its holder and hands it back in finally,
+ * so a failed delete still returns it. Every read turns cursor rows into FavoriteEntity through
+ * the shared read helper, newest addition first.
  */
 package unnamed
 
@@ -17,11 +18,14 @@
 class FavoritesDao(private val __db: cb0) {
     private val __insertionAdapterOfFavoriteEntity = EntityInserter(__db, 2)
     /**
-     * Each holder keeps its own SQL, so both deletes reuse a statement instead of compiling new
+     * Each holder keeps its own SQL, so every delete reuses a statement instead of compiling new
      * text on every call.
      */
     private val __preparedStmtOfDeleteFavorite = object : Ig0(__db) {
         override fun b() = "DELETE FROM `favorites` WHERE `contentId` = ? AND `kind` = ?"
+    }
+    private val __preparedStmtOfDeleteByKind = object : Ig0(__db) {
+        override fun b() = "DELETE FROM `favorites` WHERE `kind` = ?"
     }
     private val __preparedStmtOfDeleteAll = object : Ig0(__db) {
         override fun b() = "DELETE FROM `favorites`"
@@ -46,6 +50,22 @@
         })
     }
 
+    /**
+     * Removes every favorite of one kind in a single statement and leaves the other kinds alone.
+     * A kind without favorites deletes nothing.
+     */
+    suspend fun deleteByKind(kind: String) {
+        CoroutinesRoom.execute(__db, true, Callable {
+            val _stmt = __preparedStmtOfDeleteByKind.a()
+            _stmt.C(kind, 1)
+            try {
+                _stmt.executeUpdateDelete()
+            } finally {
+                __preparedStmtOfDeleteByKind.c(_stmt)
+            }
+        })
+    }
+
     suspend fun deleteAll() {
         CoroutinesRoom.execute(__db, true, Callable {
             val _stmt = __preparedStmtOfDeleteAll.a()
@@ -53,6 +73,21 @@
                 _stmt.executeUpdateDelete()
             } finally {
                 __preparedStmtOfDeleteAll.c(_stmt)
+            }
+        })
+    }
+
+    /**
+     * One-shot counterpart of observeByKind: the same rows in the same order, read once. A kind
+     * without favorites gives an empty list.
+     */
+    suspend fun getFavoritesByKind(kind: String): List<FavoriteEntity> {
+        val _statement = acquireByKind(kind)
+        return CoroutinesRoom.execute(__db, false, Callable {
+            try {
+                read(_statement)
+            } finally {
+                _statement.release()
             }
         })
     }
@@ -80,9 +115,19 @@
     fun observeByKind(kind: String): Flow<List<FavoriteEntity>> {
         // The kind is set on the statement once, at creation, so a flow always filters by the kind
         // it was built with; another kind needs another call.
+        val _statement = acquireByKind(kind)
+        return CoroutinesRoom.createFlow(__db, false, arrayOf("favorites"), Callable { read(_statement) })
+    }
+
+    /**
+     * Builds the query for one kind with the kind already bound, so the flow and the one-shot read
+     * share one SQL text. Releasing it is left to the caller: a one-shot read does so after use,
+     * while a flow keeps the statement for its next run.
+     */
+    private fun acquireByKind(kind: String): SqlQuery {
         val _statement = SqlQuery.acquire("SELECT * FROM `favorites` WHERE `kind` = ? ORDER BY `addedAtMs` DESC", 1)
         _statement.C(kind, 1)
-        return CoroutinesRoom.createFlow(__db, false, arrayOf("favorites"), Callable { read(_statement) })
+        return _statement
     }
 
     /**
